On the follow list, following or unfollowing someone from the search results changes only that search row. Once search is closed, the same person's row in the main list still shows the old button state ("已关注" or "关 注"). The next tap on that stale row then sends the outdated relation and can move the title count a second time.

After a follow or unfollow succeeds, every row for that person on the screen should show the server's confirmed relation, in the main list and in the search results. Failed requests should still leave rows untouched.

Today `addFri` works out which list is visible when the request starts. It captures that list's entry as `rowEntity` and that list's adapter as `rowAdapter`. On success it writes `result.getCurrentFlag()` into `rowEntity` only, refreshes `rowAdapter`, and adjusts `updateInfoCount`, `changeNum` and, in mode "0", the title. Nothing looks at the other list. The two lists hold separate `FriendEntity` objects: one comes from the paged relations call, the other from the search call. So the same person can appear twice with independent flags.

This matters on the follow screen because search runs over already-followed users. Take a user whose main-list row has strangerflag "0" and who also turns up in a search with "0". Suppose they are unfollowed from the search row, the reply flag is "1", and num is "12". The search row then shows "关 注", `updateInfoCount` becomes -1 and the title reads "关注11人".

Closing search does not touch the list entries, so the main row still holds "0" and shows "已关注". Tapping that row opens the unfollow dialog. `addFri` then sends the stale "0" as `strangerflag`. Whatever the server makes of it, a reply of "1" or "4" decrements the count again, and the title could drop to "关注10人" for what is really one unfollow.

I want the confirmed flag copied to every entry with the same friend id in the list the request did not come from. That list's adapter should then be notified. In the same example, the main row becomes "1" and shows "关 注" once search is closed. A later tap on it follows again, and the count returns to 12.

The flag is copied as-is, even when the server sends an unexpected value. That way both rows always agree with what the tapped row now shows.

I am putting this in a small private helper called from the success branch of `addFri`, right after the captured row is refreshed. The helper takes the friend id, the reply flag and the `inSearch` value captured at request time.

I considered two other options. One is re-fetching the main list when search closes. That would throw away the paging state built up in `userAllFriendsList`, `isFinish` and `cleanListFlg`, and cost a network round trip for a single changed row. The other is having the two lists share entity objects. That would change how `searchFollowData` stores results and what the server-built entities mean.

Matching by friend id is cheap for lists this size. It also covers the rarer reverse case: a main-list request that is still in flight when the search layer opens and returns the same person. `eachotherId` has to become `final` so the anonymous callback can read it. This does not change the signature for callers, and the adapter's calls still compile.

There are a few edge cases. `sAdapter` is null until a search is first submitted, so the helper only notifies an adapter that exists. In that state `searchList` is empty anyway and nothing matches. A null friend id is skipped rather than matched against other entries. The helper only touches strangerflag, not `isProgress`: if the other row has its own request pending, that request's callback clears its spinner as before. Counting stays in `addFri` and is still done once per confirmed reply, so mirroring a flag never moves `updateInfoCount` or the title. The failure path is unchanged, because no flag is confirmed there. The file header comment says what a row's button updates, so I am extending it to mention the mirroring.

A test should cover two cases. First, an unfollow from a search row with a matching main-list entry: both entries should end up holding the reply flag, and `changeNum` should move by exactly one. Second, a follow on a main-list row while `sAdapter` is still null: there should be no crash and the search list should stay unchanged. A failed request should leave both entries with their old flags.

@@ -4,7 +4,8 @@
  * onCreate wires the views in initControl, then loading fetches the first page; scroll events on
  * either list call loadData or searchFollowData for the next page, using the current list size as
  * the offset. A row's button calls addFri, which updates that row's relation flag and the running
- * count (updateInfoCount, changeNum) shown in the title. On exit, backSthing returns that count to
+ * count (updateInfoCount, changeNum) shown in the title, and copies the confirmed flag to any row
+ * for the same user in the other list. On exit, backSthing returns that count to
  * the caller through setResult.
  */
 package com.syrotor.activitys.mine;
@@ -418,7 +419,7 @@
 	 * @param eachotherId 对方用户ID
 	 * @param pos 列表中的位置
 	 */
-	public synchronized void addFri(String eachotherId, final int pos) {
+	public synchronized void addFri(final String eachotherId, final int pos) {
 
 		// The list and adapter are chosen by which list is visible now. pos indexes that list, and
 		// both are captured so the callback updates the same row.
@@ -439,6 +440,9 @@
 							rowEntity.setIsProgress(0);
 							rowEntity.setStrangerflag(numChange);
 							rowAdapter.notifyDataSetChanged();
+							// The same user may also be listed in the other list, so its row is
+							// given the same confirmed flag. The count below is still changed once.
+							syncRelationToOtherList(eachotherId, numChange, inSearch);
 
 							// Reply flags "0" and "2" count as a follow, and "1" and "4" as an
 							// unfollow. For example, num "12" with one follow gives
@@ -479,6 +483,36 @@
 
 				});
 
+	}
+
+	/**
+	 * 同步另一列表中同一动友的关系
+	 * 
+	 * Copies a relation flag confirmed by the server to every entry with the same friend id in the
+	 * list the request did not come from, so the main list and the search results agree. Only the
+	 * flag is copied; progress state and counts are left alone.
+	 * 
+	 * @param friendId 对方用户ID
+	 * @param flag 服务器返回的关系标志
+	 * @param fromSearch 请求是否来自搜索列表
+	 */
+	private void syncRelationToOtherList(String friendId, String flag, boolean fromSearch) {
+		if (friendId == null) {
+			return;
+		}
+		ArrayList<FriendEntity> otherList = fromSearch ? userAllFriendsList : searchList;
+		FriendsAdapter otherAdapter = fromSearch ? adapter : sAdapter;
+		boolean changed = false;
+		for (FriendEntity entity : otherList) {
+			if (friendId.equals(entity.getFriendId())) {
+				entity.setStrangerflag(flag);
+				changed = true;
+			}
+		}
+		// sAdapter stays null until the first search result arrives.
+		if (changed && otherAdapter != null) {
+			otherAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
